The plus and minus buttons for measurement tools each have to be clicked, or focused and pressed, one at a time. When keyboard focus is on either button, typing + should add a tool and typing - should remove one, exactly as if the matching button had been pressed. A disabled button must stay inert, and typing elsewhere in the window must be unaffected. This makes repeated adding and removing quicker.

The toolbar builds two buttons, registers itself as action listener on both buttons, adds both to its layout and stops there. No key is tied to either of them. Swing already lets a focused button be pressed with the space bar, but someone who has just added a tool and wants to remove it again has to move focus to the other button or reach for the mouse. What is missing is a binding that belongs to the toolbar as a whole, not to one button.

I bind the characters + and - on the toolbar's own input map, using the condition that applies while a component inside the toolbar has focus. The window-wide condition would reach further, but plain + and - are ordinary input for a number field, and this toolbar probably shares its window with some. Button mnemonics are another candidate, but they need a modifier key and work across the window, which is more than is wanted here. I use typed characters instead of key codes because + sits on different keys on different keyboard layouts, sometimes behind Shift, and also on the numeric pad. A typed keystroke covers all of these with one binding.

The action behind each key calls doClick on the matching button and does not talk to the tool listeners directly. The toolbar then receives an ordinary action event whose source is that button, so whatever happens on a mouse press happens here too, and the tool type selection needs no second copy. It also settles the disabled case. The program switches the remove button off and on through its getter, and doClick on a disabled button fires no action event, so the key cannot bypass that.

Take focus on the add button and a typed -. Under the present lines nothing happens, since neither the button nor the toolbar has a binding for it. Under the new lines the toolbar's binding is found and removeToolButton is clicked once, provided it is enabled; if it is disabled, the result is still nothing. A typed + in the same situation goes from no effect to one click on addToolButton. With focus in a text field outside the toolbar, both characters reach that field as they do now. Holding a key down repeats the click for as long as the platform repeats the character, which seems acceptable for adding several tools.

Both bindings differ only in character, action name and button, so one small private helper serves them, and the only new imports are AbstractAction and KeyStroke. A test should look up the action for each keystroke through the toolbar's maps, invoke it, and check that an extra listener on the matching button fires once while one on the other button does not fire. It should repeat the - case with the remove button disabled and expect no event. It is also worth asserting that the window-wide input map holds neither keystroke, since that limit protects typing elsewhere.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import no.zenriro.hvrc.create.util.measure.anglemeasurement.ui.AngleToolListener;
 import no.zenriro.hvrc.create.util.measure.distance.ui.DistanceToolListener;
@@ -224,5 +226,26 @@
 
         add(addToolButton);
         add(removeToolButton);
+
+        // Typed characters instead of key codes, so that every keyboard layout and the numeric
+        // pad work alike.
+        bindKey('+', "addTool", addToolButton);
+        bindKey('-', "removeTool", removeToolButton);
+    }
+
+    /**
+     * Lets a typed character press the given button while the focus is inside this toolbar. The
+     * binding is not window-wide, because the same characters may be typed into text fields.
+     */
+    private void bindKey(char key, String actionName, final JButton button) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the button, so the event source is the same as for a mouse press
+                // and a disabled button does nothing.
+                button.doClick();
+            }
+        });
     }
 }
